In the toolbox's project edition panel, a project can be saved with an empty or whitespace-only name, so it has nothing to identify it in the user's project list. Saving should be impossible while the name input is blank and possible again as soon as a name is there. Spaces around the name should not be saved. Customer and login inputs keep their behaviour, as do panels without a name input.

The click listener on `project_edition_save` calls `save()` whatever the inputs hold, and `save()` passes `it.text.toString()` straight to `project.setName`. Nothing between the tap and the setter looks at the text. With an empty input the project gets the name "", with three spaces it gets three spaces, and with " Kitchen " it keeps both outer spaces. An empty name also overwrites a good one the project had before, which makes clearing the field by accident costly.

I could return early from `save()` when the name is blank, but then the button would look usable and do nothing, and a helpful message would need a new translated text. Silently keeping the old name is no better: a project that never had one would still end up nameless, and the user would not learn that the input was ignored. Tying the enabled state of the save button to the name input avoids both problems. A disabled view does not run its click listener, so `save()` is not reached from the button with a blank name.

The state has to be set once when the view is created and then follow the text. `InputFields.update` receives `disposables`, so it probably can fill or refresh the inputs later than the call itself, and a restored view state can set the text later too. A `TextWatcher` on the name input covers all of these as well as typing. If `editTexts` has no entry for `InputType.NAME`, the button is left alone, which matches the null-safe `?.let` that `save()` already uses for that input.

For the name itself, trimming inside `save()` is enough. `isNotBlank` and `trim` share the same notion of whitespace, so any text that enables the button still has at least one character after trimming. With the new lines, "" and three spaces leave the button disabled, and " Kitchen " enables it and is passed to `setName` as "Kitchen". Customer and login still go through `InputTypes.applyInput` unchanged, since nothing here suggests they are required. One visible consequence is that a project whose name is still empty opens with the save disabled until the user types one.

The activity opens this fragment by its class, so nothing changes for it. A test should open the panel with an empty name and check that the save is disabled, type a letter and check that it becomes enabled, then clear the field and check that it is disabled again. It should also pin down the trimmed name after a save. Whether the button's style shows the disabled state clearly still has to be checked in the layout, because the code only sets `isEnabled`.

@@ -1,6 +1,8 @@
 package com.talrerel.osmose.android.activities.fragments.visualization
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,28 @@
         val project = ConfiguratorApp.configurator().projectSession.configuration.project
         InputFields.bind(project, editTexts, view.findViewById(R.id.project_edition_inputs)!!, false)
         InputFields.update(disposables, context, project, editTexts, requireActivity() as LayoutController)
-        view.findViewById<View>(R.id.project_edition_save)!!.setOnClickListener { save() }
+        val saveButton = view.findViewById<View>(R.id.project_edition_save)!!
+        saveButton.setOnClickListener { save() }
+        enableSaveWithName(saveButton)
+    }
+
+    /**
+     * The save is enabled only while the name input is not blank: a project without a name cannot be
+     * recognised among the user's projects. The input can be filled later than the view is created, so
+     * each change of its text counts. Without a name input the save stays enabled.
+     */
+    private fun enableSaveWithName(saveButton: View) {
+        val nameInput = editTexts[InputType.NAME] ?: return
+        saveButton.isEnabled = nameInput.text.toString().isNotBlank()
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -48,7 +71,7 @@
     private fun save() {
         val configurator = ConfiguratorApp.configurator()
         val project = configurator.projectSession.configuration.project
-        editTexts[InputType.NAME]?.let { project.setName(it.text.toString()) }
+        editTexts[InputType.NAME]?.let { project.setName(it.text.toString().trim()) }
         InputTypes.applyInput(editTexts, InputType.CUSTOMER, project)
         InputTypes.applyInput(editTexts, InputType.LOGIN, project)
         // A project of the user from now on; prepareForCreation forgets the id too, which a stored one takes back.
